FlatKeeper can save and load settings but cannot forget one. Once a key has been saved, the caller's default can never apply to it again, and keys built from a tag stay in the saved data after the thing they belong to is gone.

Let callers drop a key in one type only, in all types at once, or drop every key that begins with a given prefix. They should learn whether anything was dropped, or how many entries for a prefix. An empty prefix must be refused so that it cannot wipe everything. Saving, loading and the stored format stay as they are.

The class keeps five maps, one per value type, and each save method does a single put into its own map. saveFloat puts into floatMap, saveInt into intMap, and so on. The class comment gives the other half of the contract: a load returns the stored value, or the caller's default when the key is absent. Nothing in that contract returns a key to being absent, so the default only matters until the first save.

That matters for two reasons. The first is resetting. A caller that wants a setting back at its default has to save the default explicitly, which freezes today's default into the player's data; if the default changes later, that player never gets the new one. The second is growth. Timers save a boolean under tag + "isReady" and a long under tag + "endTime", and screen positions are saved under a tag in the same manner. When such a tag goes out of use, its entries have no way to leave, and the serializer, which according to the class comment writes all five maps, keeps carrying them.

Take a concrete case. After saveInt("level", 5), a loadInt("level", 1) gives 5, and at present the only move left is to save another number over it. With the new removeInt("level") the call returns true, the key leaves intMap, and the same load gives 1 because the key is absent again. Calling removeInt("level") a second time returns false and changes nothing.

The five maps are independent on purpose: the same key may hold a boolean and a long at once. Removal should respect that, so each type gets its own remove method beside its save method, named in the same way. A single remove(key) acting on everything would be shorter, but it would surprise a caller who saved an int and a string under one name and wants only the int gone. So the narrow methods come first, and removeKey is the explicit wide one on top of them.

removeKey has a small trap. Joining the five results with || would stop at the first map that held the key and leave the rest in place, which is exactly the half-removed state the method exists to avoid. I use the non-short-circuit | so that all five calls always run, and I say so in a comment, since it looks like a typo otherwise.

How to report a hit needs some care too. The map's own remove returns the old value, and null would seem to mean that nothing was there. But saveString puts whatever it is handed, so a null string can be stored as a real entry. The shared helper therefore asks containsKey first and removes afterwards, which gives true for a stored null and false only for a key that really is missing.

The prefix form serves the tagged keys. Without it the owner of a tag has to list each suffix and know which type each one was saved in. With timer keys "chestisReady" in booleanMap and "chestendTime" in longMap, removeByPrefix("chest") takes one entry from each and returns 2, while a key such as "lang" in stringMap is left alone. Returning a count rather than a boolean costs nothing and lets the caller notice a prefix that matched more or less than expected.

A plain text prefix is blunt, though. Keys are a tag followed directly by a suffix, with no separator between them, so the prefix "slot1" also matches the keys of "slot10". I could try to guess where a tag ends, but the keeper knows nothing about tags, and changing how keys are built would orphan what players already have saved. The honest choice is to match literally and state the hazard in the method's comment. A caller with overlapping tags can still use the exact-key methods.

The empty prefix is the dangerous extreme of the same thing: every string starts with it, so a tag that was never filled in would silently wipe every setting in all five maps. Returning 0 would protect the data but hide the mistake. I throw an IllegalArgumentException before any map is touched. No existing call can run into this, because the method is new. A null prefix fails at the same check, also before anything is removed.

Inside the prefix walk, entries have to go while the keys are being visited. Calling the map's remove directly in the middle of a walk is unsafe, and collecting the matches first would need a second list. The key iterator supports remove itself, so I use that through java.util.Iterator, the only new import. The maps are raw, so each key is cast to String; that holds because every save method takes a String key.

I leave the fields, the save methods and the serializer alone. The fields are public and raw, so tightening their types at the same time might break code elsewhere for no gain here. The serialized shape does not change either, since a removed key is merely one entry fewer inside a map that is written as before. An older save should therefore read exactly as it does now. The class comment describes what the class offers, so it has to mention removal.

Tests should pin the separation first: save 5 as an int and "x" as a string under "a", call removeInt("a"), and check that the int load gives its default while the string load still gives "x". Then removeKey on a key held in several types should clear all of them and return true, and return false on a repeat. A stored null string should count as removed. For prefixes, check the count across two types, that an unrelated key survives, that "slot1" does take "slot10" keys, and that an empty prefix throws with every entry still in place. A write and read after a removal should also show that the key does not come back.

@@ -2,7 +2,9 @@
  * Keeps per-type key/value settings in five separate maps, one each for booleans, longs, floats,
  * ints and strings, so the same key can hold a different value in each type. The save methods
  * overwrite the entry, and each load method returns the stored value or the caller's default when
- * the key is absent. The static serializer writes all five maps as named entries of one map
+ * the key is absent. The remove methods forget a key in one type or in all of them, or every key
+ * that starts with a prefix, after which a load gives the default again. The static serializer
+ * writes all five maps as named entries of one map
  * through MySerializer and rebuilds a new instance from them on read.
  */
 package com.bradario.dungeon.utils;
@@ -14,6 +16,8 @@
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.util.Iterator;
 
 public class FlatKeeper {
     /**
@@ -56,20 +60,67 @@
     public void saveBool(String key,boolean value){
         booleanMap.put(key, value);
     }
+
+    /**
+     * Forgets the boolean stored under the key and tells whether there was one. Like the other
+     * typed remove methods, it leaves the same key in the other types alone.
+     */
+    public boolean removeBool(String key) {
+        return removeFrom(booleanMap, key);
+    }
+
     public void saveFloat(String key, float value) {
         floatMap.put(key,value);
+    }
+
+    public boolean removeFloat(String key) {
+        return removeFrom(floatMap, key);
     }
 
     public void saveInt(String key, int value) {
         intMap.put(key,value);
     }
 
+    public boolean removeInt(String key) {
+        return removeFrom(intMap, key);
+    }
+
     public void saveLong(String key, long value) {
         longMap.put(key,value);
     }
 
+    public boolean removeLong(String key) {
+        return removeFrom(longMap, key);
+    }
+
     public void saveString(String key, String value) {
         stringMap.put(key,value);
+    }
+
+    public boolean removeString(String key) {
+        return removeFrom(stringMap, key);
+    }
+
+    /** Forgets the key in all five types and tells whether any of them held it. */
+    public boolean removeKey(String key) {
+        // | rather than ||, so that a hit in one map does not skip the maps after it.
+        return removeBool(key) | removeLong(key) | removeFloat(key) | removeInt(key) | removeString(key);
+    }
+
+    /**
+     * Forgets every key that starts with the prefix, in all five types, and returns how many
+     * entries were removed. The match is plain text: "slot1" also takes the keys of "slot10".
+     */
+    public int removeByPrefix(String prefix) {
+        // Every key starts with an empty prefix, so an unset tag would wipe all settings.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return removePrefixFrom(booleanMap, prefix)
+                + removePrefixFrom(longMap, prefix)
+                + removePrefixFrom(floatMap, prefix)
+                + removePrefixFrom(intMap, prefix)
+                + removePrefixFrom(stringMap, prefix);
     }
 
     @Override
@@ -81,6 +132,28 @@
                 ",int:" + intMap +
                 ",string:" + stringMap +
                 "}";
+    }
+
+    private static boolean removeFrom(ObjectMap map, String key) {
+        // A null from remove could also be a stored null string, so containsKey decides.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    private static int removePrefixFrom(ObjectMap map, String prefix) {
+        int removed = 0;
+        // Entries go through the iterator, which keeps the walk valid while the map shrinks.
+        Iterator keys = map.keys();
+        while (keys.hasNext()) {
+            if (((String)keys.next()).startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static MySerializer<FlatKeeper> serializer = new MySerializer<FlatKeeper>() {
